The spinner paints its track as a complete ring and then lays the moving arc on top of it. The track therefore runs underneath the arc and touches both of its ends. With a translucent arc color the track shows through, and with similar colors it is hard to tell where the arc stops. The track should cover only the part of the circle the arc leaves free, with a clear gap of one stroke width at each end, whatever cap the stroke uses. The arc itself must keep its present position, length and color.

Today `invoke` begins by calling `Renderer.drawArc` with 0 and 360 degrees in `this.color`, before any of the animated states has been read. The arc follows at the very end, in the color held by `arcAlpha`. The ring cannot take the arc into account, because at that point the arc has no position yet. Every pixel of the arc lies over track, so a translucent arc color blends with what is beneath it, and the two strokes always meet at the arc's ends.

The cure is to work out the arc first and derive the track from it. The track still has to be painted before the arc, so that the arc stays on top as it does now; only the moment at which the track is painted moves down. I considered keeping the full ring and wiping out a section around the arc, but that needs a blend mode or an offscreen layer and would also disturb whatever is behind the spinner. Two complementary arcs need nothing beyond the `Renderer.drawArc` call already in use.

The gap needs a size, and one stroke width is the natural measure. The code already turns half a stroke width into degrees using `strokeWidth` and `Renderer.diameter`, so I can reuse that expression without introducing another unit. It is currently evaluated only when `stroke.cap` is nonzero. I need it for every cap now, so it moves out of the condition, and the cap only decides whether the overhang is that value or zero. The start angle then shifts exactly as before. The local named `sweep` really holds the start angle, and with a track sweep computed beside it that name would mislead, so it becomes `arcStart`.

Caps are the part that is easy to get wrong. With a nonzero cap both strokes reach past their nominal ends by half a stroke width, so two overhangs eat into each gap: one from the arc and one from the track. The inset at each end is therefore the gap plus twice the overhang, and the track loses two insets in total. Leaving the overhang out would let the caps close the gap completely.

Take a `strokeWidth` of 4, a diameter of 40, an `arcSweep` of 90 and a start of -90 before any cap shift. Half a stroke is about 5.73 degrees. Under the present lines the track is 0 to 360 whatever the arc does. With cap 0 the arc stays at -90 sweeping 90, and the track starts at about 11.46 and sweeps about 247.08, which ends 11.46 degrees short of the arc. With a nonzero cap the arc starts at about -84.27, as it does today, while the track starts at about 28.65 and sweeps about 224.16. Once the caps are counted, the visible gap is again about 11.46 degrees on each side.

The extremes need care. The arc's sweep is floored at 0.1, and the track must use that floored value, so I compute it once and pass it to both calls. At the other end a long arc may leave no room: with the same numbers that happens from about 337.08 degrees with cap 0 and about 314.16 with any other cap. A zero or negative track sweep would be meaningless or run backwards, so the track is simply skipped there. The track's start angle can exceed 360, which should be fine since start angles are not normalised today either, but I would check that `Renderer.drawArc` passes them straight through.

A test should record the two draw calls and pin their order, the arc's unchanged start and sweep for zero and nonzero caps, and the track's angles for the example above. It should also cover an `arcSweep` of 0, where the track with cap 0 sweeps about 336.98, and a sweep long enough that only the arc is drawn. The header comment promises a full 360-degree ring, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner in two passes. The first pass paints a full 360-degree ring in the track color.
+ * Draws a spinner in two passes. The first pass paints the track color over the part of the ring
+ * that the arc leaves free, less a gap at each end of the arc.
  * The second paints an arc in the arcAlpha color, with its start angle and sweep taken from four
  * animated states read at draw time.
  */
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 public final class SpinnerArcDraw extends LambdaBase implements ObjectTransform {
+    // Visible gap between each end of the arc and the track, in stroke widths.
+    private static final float TRACK_GAP_STROKES = 1.0f;
+
     public final long color;
     public final androidx.compose.ui.graphics.drawscope.Stroke stroke;
     public final State rotationState;
@@ -32,7 +36,6 @@
     @Override
     public final Object invoke(Object drawScopeOps) {
         DrawScopeOps drawScope = (DrawScopeOps) drawScopeOps;
-        Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, 0.0f, 360.0f, this.color, this.stroke);
         long arcColor = this.arcAlpha;
         androidx.compose.ui.graphics.drawscope.Stroke stroke = this.stroke;
         float animatedRotation = ((Number) this.rotationState.getValue()).floatValue();
@@ -48,14 +51,31 @@
         float totalRotation = baseRotation + -90.0f;
         // The start offset is added to the start angle here, on top of its part in the sweep
         // above.
-        float sweep = (totalRotation + ((Number) this.sweepOffsetState.getValue()).floatValue()) + ((Number) this.startOffsetState.getValue()).floatValue();
-        if (stroke.cap != 0) {
-            // Half the stroke width expressed in degrees of arc at the indicator radius
-            sweep += (this.strokeWidth / (Renderer.diameter / 2.0f)) * 57.29578f / 2.0f;
-        }
+        float arcStart = (totalRotation + ((Number) this.sweepOffsetState.getValue()).floatValue()) + ((Number) this.startOffsetState.getValue()).floatValue();
+        // Half the stroke width expressed in degrees of arc at the indicator radius
+        float halfStroke = (this.strokeWidth / (Renderer.diameter / 2.0f)) * 57.29578f / 2.0f;
+        // A nonzero cap reaches this far past each end of a stroked arc.
+        float capOverhang = stroke.cap != 0 ? halfStroke : 0.0f;
+        arcStart += capOverhang;
         // The sweep is floored at 0.1 degrees, so an arc is still drawn when progress equals
         // start.
-        Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, sweep, Math.max(arcSweep, 0.1f), arcColor, stroke);
+        float drawnSweep = Math.max(arcSweep, 0.1f);
+        float gap = halfStroke * 2.0f * TRACK_GAP_STROKES;
+        drawTrack(drawScope, arcStart + drawnSweep, 360.0f - drawnSweep, gap, capOverhang);
+        Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, arcStart, drawnSweep, arcColor, stroke);
         return Unit.INSTANCE;
     }
+
+    // Paints the track from the end of the arc round to its start. All values are in degrees.
+    private void drawTrack(DrawScopeOps drawScope, float arcEnd, float freeSweep, float gap, float capOverhang) {
+        // The arc's cap and the track's own cap both reach into the gap, so the inset makes room
+        // for the two of them.
+        float inset = gap + capOverhang * 2.0f;
+        float trackSweep = freeSweep - inset * 2.0f;
+        if (trackSweep <= 0.0f) {
+            // The arc and its gaps fill the whole ring
+            return;
+        }
+        Renderer.drawArc((androidx.compose.ui.graphics.drawscope.DrawScope) drawScope, arcEnd + inset, trackSweep, this.color, this.stroke);
+    }
 }
